When a lock or stop action for a voice recording is turned down because the recording is in the wrong state, or when stopping fails, the caller learns nothing. The action returns the same value either way, and the only trace is a log line that may be switched off. A screen therefore cannot show a hint or an error at the right moment. Let a caller optionally ask to be told how a lock or stop ended: locked, stopped, rejected or failed, with the relevant details. Code that creates actions as it does today must behave exactly as before.

The lock and stop actions are guarded by the current RecordingState, and the guard has several ways out. Locking either moves a Hold recording to Locked or refuses. Stopping either moves a Locked recording to Overview, or fails and goes back to Idle, or refuses. That is five endings across two actions, and all of them lead to the same return Unit.INSTANCE. Whoever runs the action cannot tell which ending they got.

The log is the only place where a refusal shows up, and it is a weak signal for a program. The WARN message is written only when the validator accepts that priority for the tag, so with warnings turned off a refused lock or stop leaves nothing behind at all. Even with warnings on, a log line is for a developer reading output, not for a screen that wants to tell the user to hold the button a little longer.

Watching the recording state does not close the gap either. A refusal leaves the state as it is, so there is no change to notice. A failed stop ends with RecordingState.Idle.INSTANCE, which by itself carries no reason. An observer would have to guess from the previous state and from timing, and it would still not have the failure in hand. The code that does know the answer is the branch that takes the decision, so that is where the report belongs.

I consider making invoke return something richer, since its declared type is already Object. The class implements Function0, though, and callers probably treat these actions as plain click handlers that yield Unit. Returning a different value on some paths would change what they get today, and it would force every interested caller to cast. An optional listener handed over at construction keeps the return value alone and costs nothing to those who do not care.

For compatibility the existing two-argument constructor stays with the same parameter order and simply passes null for the listener to a new three-argument one. The kind and viewModel fields stay public and final. Everything that builds an action today compiles as it is and ends up with no listener, and each report sits behind a null check, so such an action runs through the same calls as before.

The shape of the listener follows the endings. I prefer four methods over a single one with a status code, because each ending carries different data. A lock hands over the RecordingState.Locked it has just set, a stop hands over the RecordingState.Overview, a refusal hands over the state that ruled the action out, and a failed stop hands over the Result.Failure. With one general method the caller would be back to instanceof checks on a loosely typed argument. Refusal is shared between the two actions, which is fine, because the caller knows which action it attached the listener to.

Order matters more than it looks. I report only after the new state has been passed to e, both on success and on failure. A screen that reacts to the report by reading the recording state should find the new one, assuming e publishes it synchronously, which it probably does but which is worth checking. Reporting first would also mean that an exception thrown by the listener could stop the transition halfway. Reported last, an exception still reaches the caller of invoke, but the recording has already settled.

To hand over the very object that was set, I keep the Locked and Overview states in a local variable before passing them on. The arguments do not change: Locked still takes a and b from the Hold state, and Overview still takes the recorded media fields and the processed list, followed by false, 0.0f and -1. On the refusal side, the listener receives the state that was read at the start of the action, which is the same one the warning prints, so the log and the report cannot disagree.

The refusal report has to sit outside the validator check. It would be easy to tuck it in next to the WARN call, and then it would vanish exactly when the log does, which is the situation that makes the present behaviour so opaque. The log messages themselves keep their wording and their priority.

Take a stop action run while the recording is in Hold. Today the instanceof RecordingState.Locked test is false, the message starting with "[stopRecording] rejected (state is not Locked): " is written if WARN is loggable, and invoke returns Unit.INSTANCE. With a listener attached, the same message is written under the same condition, then onRejected receives that Hold state, and the return value is still Unit.INSTANCE. If WARN is not loggable, today's run is silent, while the new one still calls onRejected once.

Now take a lock action on a Hold state with some values for a and b. Today a Locked state with the same two values goes to e and nothing else is said beyond the "[lockRecording] state: " message, written if INFO is loggable. With a listener, the same Locked state goes to e and is then given to onLocked. Running the same action a second time, when the state is already Locked, takes the refusal branch: today that is at most the "[lockRecording] rejected (state is not Hold): " warning, and with a listener it is also onRejected with the Locked state.

Some comments stop being true with this. The class comment says that any other state only logs a warning, the lock branch says that the WARN log is the only effect, and the stop branch says much the same. Each of them needs to mention the report. The listener should also state its own contract: only kind 1 and kind 4 report, a run that finishes normally makes exactly one call, and the call happens on the thread that ran the action. Attaching a listener to another kind is harmless and simply stays quiet, so I see no reason to reject it in the constructor.

Tests should pin down each ending once: lock from Hold, lock from any other state, stop from Locked with a success, stop from Locked with a Failure, and stop from Hold. Each should assert that exactly one listener method is called and with which object, and that the state has already been passed on by then. One refusal case should run with a validator that declines WARN, to prove that the report does not depend on logging. A last case should use the two-argument constructor on a refused action, to show that nothing is thrown and Unit.INSTANCE still comes back.

@@ -2,7 +2,8 @@
  * Performs one message-composer action chosen by kind, working on the view model and on the audio
  * recording controller it holds. The recording actions are guarded by the current RecordingState.
  * Locking is allowed only from Hold, and stopping only from Locked. Any other state is left
- * unchanged and only logs a warning. Every log message is built only after the tagged logger's
+ * unchanged and logs a warning. An optional RecordingListener is told how a lock or stop ended,
+ * whether or not anything was logged. Every log message is built only after the tagged logger's
  * validator accepts the priority for its tag.
  */
 package unnamed;
@@ -30,10 +31,57 @@
     // Selects which composer action this instance runs
     public final int kind;
     public final MessageComposerViewModel viewModel;
+    // Told how a lock or stop ended, or null when nobody asked
+    private final RecordingListener listener;
 
     public MessageComposerAction(MessageComposerViewModel messageComposerViewModel, int i) {
+        this(messageComposerViewModel, i, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of a lock or stop.
+     *
+     * @param recordingListener receives the outcome, or null for no report
+     */
+    public MessageComposerAction(MessageComposerViewModel messageComposerViewModel, int i, RecordingListener recordingListener) {
         this.kind = i;
         this.viewModel = messageComposerViewModel;
+        this.listener = recordingListener;
+    }
+
+    /**
+     * Told how a recording action ended. Only kind 1, which locks, and kind 4, which stops, report
+     * here. A run of those kinds that finishes normally makes exactly one call, as its last step
+     * and on the thread that called invoke.
+     */
+    public interface RecordingListener {
+        /**
+         * The recording went from Hold to Locked.
+         *
+         * @param locked the state that was just set
+         */
+        void onLocked(RecordingState.Locked locked);
+
+        /**
+         * The recording was stopped and went from Locked to Overview.
+         *
+         * @param overview the state that was just set
+         */
+        void onStopped(RecordingState.Overview overview);
+
+        /**
+         * The action is not allowed in the current state, which was left as it is.
+         *
+         * @param current the state that ruled the action out
+         */
+        void onRejected(RecordingState current);
+
+        /**
+         * Stopping was allowed but failed, and the state was reset to Idle.
+         *
+         * @param failure the result that stopping gave
+         */
+        void onStopFailed(Result.Failure failure);
     }
 
     @Override
@@ -64,16 +112,25 @@
                     if (isLoggableValidator.a(priority, str)) {
                         taggedLogger.b.a(priority, str, "[lockRecording] state: " + recordingState, null);
                     }
-                    audioRecordingController.e(new RecordingState.Locked(((RecordingState.Hold) recordingState).a, ((RecordingState.Hold) recordingState).b));
+                    RecordingState.Locked locked = new RecordingState.Locked(((RecordingState.Hold) recordingState).a, ((RecordingState.Hold) recordingState).b);
+                    audioRecordingController.e(locked);
+                    // The listener is called last, once the new state has been handed over.
+                    if (this.listener != null) {
+                        this.listener.onLocked(locked);
+                    }
                 } else {
-                    // In any other state the recording state is left as it is. The only effect is
-                    // a WARN log.
+                    // In any other state the recording state is left as it is. The only effects
+                    // are a WARN log and a report to the listener, which does not depend on the
+                    // log being enabled.
                     IsLoggableValidator isLoggableValidator2 = taggedLogger.c;
                     String str2 = taggedLogger.a;
                     Priority priority2 = Priority.WARN;
                     if (isLoggableValidator2.a(priority2, str2)) {
                         taggedLogger.b.a(priority2, str2, "[lockRecording] rejected (state is not Hold): " + recordingState, null);
                     }
+                    if (this.listener != null) {
+                        this.listener.onRejected(recordingState);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -85,7 +142,7 @@
                 TaggedLogger taggedLogger2 = audioRecordingController2.e;
                 RecordingState recordingState2 = (RecordingState) audioRecordingController2.f.getValue();
                 // Stopping requires Locked. Any other state, including Hold, only produces a WARN
-                // log.
+                // log and is reported to the listener as rejected.
                 if (recordingState2 instanceof RecordingState.Locked) {
                     IsLoggableValidator isLoggableValidator3 = taggedLogger2.c;
                     String str3 = taggedLogger2.a;
@@ -102,6 +159,9 @@
                         }
                         audioRecordingController2.a();
                         audioRecordingController2.e(RecordingState.Idle.INSTANCE);
+                        if (this.listener != null) {
+                            this.listener.onStopFailed((Result.Failure) result);
+                        }
                     } else {
                         // On success the processed list is built from h and i before a() is
                         // called.
@@ -119,7 +179,11 @@
                         }
                         // The new Overview state also carries the processed list, followed by
                         // false, 0.0f and -1 as its last three values.
-                        audioRecordingController2.e(new RecordingState.Overview(recordedMedia.a, processedList, recordedMedia.b, false, 0.0f, -1));
+                        RecordingState.Overview overview = new RecordingState.Overview(recordedMedia.a, processedList, recordedMedia.b, false, 0.0f, -1);
+                        audioRecordingController2.e(overview);
+                        if (this.listener != null) {
+                            this.listener.onStopped(overview);
+                        }
                     }
                 } else {
                     IsLoggableValidator isLoggableValidator5 = taggedLogger2.c;
@@ -128,6 +192,9 @@
                     if (isLoggableValidator5.a(priority5, str5)) {
                         taggedLogger2.b.a(priority5, str5, "[stopRecording] rejected (state is not Locked): " + recordingState2, null);
                     }
+                    if (this.listener != null) {
+                        this.listener.onRejected(recordingState2);
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
